The number-key tests only ever give each key one channel, so nothing checks what happens when a key is given a new channel later. A key should keep only its latest channel, and a duplicate row in the hotkey table should make the tests fail.

The first test opens the number-key page from Settings and chooses CH3 for key 5 and CH1 for key 0. It then reads the hotkey table ordered by `KeyValue` and expects exactly two rows. Every key is chosen once. A fragment that always inserts a new row, and never updates the existing one, would pass this test. The same is true of one that keeps the first choice and ignores later ones. The table has no natural guard against that, because `keyValue` is only used for sorting here.

I want a third case that opens the same page and chooses twice for one key. It chooses 2 steps down for key 5, which is CH3, and then 1 step down for key 5, which should be CH2. It then expects a single row with keyValue `KEYCODE_5` (12) and funcation "CH2". Under the current tests that scenario is never exercised. Under the new case, a duplicate row gives a size of 2 instead of 1 and fails. Keeping the old choice gives "CH3" instead of "CH2" and also fails. The case relies on each new dialog's wheel starting on CH1, as the existing comment states for the first test. Pinning that down is part of what this case checks. If the wheel started on the stored channel, the second choice would land elsewhere and the test would say so.

The sorted query now appears in two tests. I'm moving it into a small static helper next to `choose` and `press`, so both tests read the table the same way. I'm doing that rather than copying the query builder chain again. The comment in the first test about KEYCODE_0 sorting before KEYCODE_5 stays true, because the helper keeps `orderAsc(HotkeyModelDao.Properties.KeyValue)`.

The new test repeats the open-Settings-then-click-`btn_hotkey_set` steps used by the other two tests. It does not check Back or page switching, since those are already covered. No new imports are needed. `List`, `HotkeyModel`, `DatabaseHolder` and `HotkeyModelDao` are all already imported.

@@ -58,8 +58,7 @@
 
         // Sorted by key value so the check does not depend on insertion order: KEYCODE_0 (7) sorts
         // before KEYCODE_5 (12), although key 5 was chosen first.
-        List<HotkeyModel> rows = DatabaseHolder.helper.hotkeyModelDao.queryBuilder()
-                .orderAsc(HotkeyModelDao.Properties.KeyValue).list();
+        List<HotkeyModel> rows = storedHotkeys();
         assertEquals(2, rows.size());
         assertEquals(KeyEvent.KEYCODE_0, rows.get(0).keyValue);
         assertEquals("CH1", rows.get(0).funcation);
@@ -98,6 +97,29 @@
         assertEquals(settings, main.selectedFragment);
     }
 
+    @Test
+    public void choosingAgainForTheSameKeyKeepsOnlyTheLatestChannel() {
+        SettingsFragment settings = MainScreen.open(R.string.header_title_settings, SettingsFragment.class);
+        MainActivity main = (MainActivity) settings.getActivity();
+        settings.getView().findViewById(R.id.btn_hotkey_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingHotkeyFragment hotkeys = (SettingHotkeyFragment) main.getSupportFragmentManager().findFragmentByTag("SettingHotkeyFragment");
+
+        // Key 5 gets CH3 first and then CH2: the row is replaced, not added a second time.
+        choose(hotkeys, R.id.hot_key_5, 2);
+        choose(hotkeys, R.id.hot_key_5, 1);
+
+        List<HotkeyModel> rows = storedHotkeys();
+        assertEquals(1, rows.size());
+        assertEquals(KeyEvent.KEYCODE_5, rows.get(0).keyValue);
+        assertEquals("CH2", rows.get(0).funcation);
+    }
+
+    private static List<HotkeyModel> storedHotkeys() {
+        return DatabaseHolder.helper.hotkeyModelDao.queryBuilder()
+                .orderAsc(HotkeyModelDao.Properties.KeyValue).list();
+    }
+
     private static void choose(SettingHotkeyFragment hotkeys, int key, int stepsDown) {
         hotkeys.getView().findViewById(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
